The filter-list adapter repeats the same row work in each of its three modes. Every mode separately picks the text colour for the catch-all row, switches between the icon and the avatar, and builds its own click listener. The file-type mode's tap handler also holds branches for the other two modes, and these can never run. getCount and getItem spell out identical cases for modes 0 and 2. The adapter should behave exactly as it does now, but in a form where each rule is written once. That way a later change to row styling or tap dispatch cannot drift between modes.

Today getCount and getItem each have three branches. Mode 0 and the final else both read labels, and only mode 1 reads contacts. The two label branches are identical. getItem also starts its result as the boxed position, but every branch overwrites it, so that first value never reaches a caller. The whole decision is really "contacts when filterType is 1, labels otherwise", and I want the code to say exactly that.

getView is where most of the repetition sits. In all three modes, row 0 gets azstack_app_color and every other row gets azstack_text_color, and each mode writes out that if/else with the full getResources().getColor call. The icon/avatar visibility pair also recurs. Modes 0 and 2 always show the icon and hide the avatar. Mode 1 does the same for row 0 and the reverse for every other row. Each mode then builds an anonymous OnClickListener whose only differences are which callback it calls and, in mode 2, some extra code.

That extra code in mode 2 is the clearest weakness. The listener sits inside the filterType == 2 branch, yet before calling onFileTypeClick it checks whether filterType is 0 or 1 and swaps the name for azstack_all_chat or azstack_all_member. filterType is probably only set when the adapter is built, and nothing on the tap path assigns it, so those checks are always false. They mislead a reader into thinking file-type taps sometimes report a different name. As far as I can tell this is also the only reason the file imports AppState.

I will add three small private helpers and call them from inside each mode's branch. applyNameColor takes the TextView and position and picks the colour resource once. showIconOnly takes a boolean and sets the icon and avatar visibilities as a pair, so the "never both" rule lives in one place. bindClick attaches a new listener on each bind. The listener reads the name from the TextView at tap time and dispatches on filterType: 0 goes to onConversationClick, 1 to onMemberClick, anything else to onFileTypeClick. bindClick is only ever called from the three mode branches, so that last case is only reached in mode 2.

I considered hoisting the colour and click code below the whole if/else-if chain instead of calling helpers in each branch. That would change behaviour. A filterType outside 0–2 currently falls through getView untouched, with no colour and no listener, while getCount still reports labels.size(). Moving the shared code after the chain would start styling and wiring those rows. Calling the helpers inside each branch keeps that case exactly as it is.

For mode 2's icons I will use a static table, FILE_TYPE_ICONS, holding the four drawables in the current order: all file, audio, image, file. The icon is set only when pos is below the table length. That mirrors the current chain of pos checks, which also leaves the icon alone for position 4 and beyond, so a recycled row keeps whatever drawable it had. The constant sits next to the other fields.

In mode 0 the present code first sets labels.get(pos) and then, for row 0, overwrites it with azstack_view_from_all_chats. I will pick the text once: the all-chats string for row 0, the label otherwise. Nothing visible changes. The TextView ends up with the same text, and getCount guarantees labels has an entry 0 whenever row 0 is asked for. The icon choice for mode 0 becomes a single conditional on pos == 0 between the two emma drawables. The comment about labels needing an entry at index 0 described the old set-then-overwrite order, so it goes.

Mode 1 needs a little more care. Today it sets the contact's pinyin and calls AzStackUtils.displayContactAvatar for every row, row 0 included, before replacing the text and hiding the avatar. displayContactAvatar probably does more than set an image, perhaps loading asynchronously, so I will not stop calling it for row 0. I keep the call for every position. Only the text assignment becomes an if/else: the all-members string for row 0, getPinyin for the rest. showIconOnly(vh, pos == 0) then covers both visibility cases, and the rewritten comment says the avatar is still bound for row 0 but stays hidden.

Two examples. First, mode 2 at position 1 with a label list of four entries. Today the chain sets azstack_filter_audio, shows the icon, hides the avatar, shows labels.get(1) in azstack_text_color, and a tap calls onFileTypeClick(labels.get(1), 1), because neither dead check matches. Afterwards, FILE_TYPE_ICONS[1] is the same audio drawable, showIconOnly(vh, true) gives the same visibilities, applyNameColor picks azstack_text_color for a non-zero position, and bindClick sends onFileTypeClick with the TextView text and 1. The result is identical.

Second, mode 0 at position 0. Today the row ends up with emma_ic_row_filter_all_chat, the icon visible, the avatar gone, the text azstack_view_from_all_chats in azstack_app_color. A tap calls onConversationClick with that string and 0. Under the new lines, the conditional chooses the same drawable and the text is set straight to the all-chats string. applyNameColor picks the app colour because pos is 0, and bindClick dispatches on filterType 0 to onConversationClick with the same string and 0.

Callers do not change. The fragment that implements FilterClickListener builds the adapter once with null contacts and once with a members list. The null-contacts case relies on a mode other than 1 never touching contacts, and the new getCount, getItem and getView still read contacts only when filterType is 1. The constructor, the interface and the public methods keep their signatures.

A few edge cases need checking. The holder is still created once per inflated row and recovered via getTag, so bindClick capturing vh works as the inline listeners did. Because every bind attaches a new listener, a recycled row never reports a stale position. The comment above the mode branches, saying visibility and colour are set on both sides of each pos check, stays true, because showIconOnly and applyNameColor each always write a value. Removing the AppState import is part of the same tidy-up, since its only use was the dead branch.

A test should render each mode at position 0 and at a later position. It should assert the text, the text colour and which of the icon and avatar is visible, then perform a click and check which callback fired with what name and position. For mode 2 it should also cover a position of 4 or more, checking that the icon is left as it was and the tap still reaches onFileTypeClick. A filterType of 3 should still produce an unbound row with no click listener.

@@ -19,7 +19,6 @@
 
 import com.ralvono.R;
 import com.ralvono.database.model.AzContact;
-import com.ralvono.util.AppState;
 import com.ralvono.util.AzStackUtils;
 
 import java.util.List;
@@ -39,6 +38,14 @@
     private int extra1 = 0;
     private int extra2 = 0;
     private int extra3 = 0;
+
+    // Icons for filterType 2, indexed by row position: all files, audio, image, file.
+    private static final int[] FILE_TYPE_ICONS = {
+            R.drawable.azstack_filter_all_file,
+            R.drawable.azstack_filter_audio,
+            R.drawable.azstack_filter_image,
+            R.drawable.azstack_filter_file
+    };
 
     /**
      * Caches the row's three child views on the row through setTag, so a recycled row skips
@@ -79,36 +86,62 @@
 
     @Override
     public int getCount() {
-        // Any filterType other than 0 or 1 counts labels, which matches the fallback in getItem.
-        int count;
-        if (filterType == 0) {
-            count = labels.size();
-        } else if (filterType == 1) {
-            count = contacts.size();
-        } else {
-            count = labels.size();
-        }
-        return count;
+        // Only filterType 1 reads contacts; every other value counts labels, matching getItem.
+        return filterType == 1 ? contacts.size() : labels.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        // Starts as the boxed position, but every branch below replaces it, so callers always get
-        // either a label String or an AzContact.
-        Object object = pos;
-        if (filterType == 0) {
-            object = labels.get(pos);
-        } else if (filterType == 1) {
-            object = contacts.get(pos);
-        } else {
-            object = labels.get(pos);
+        // Callers always get either a label String or an AzContact.
+        if (filterType == 1) {
+            return contacts.get(pos);
         }
-        return object;
+        return labels.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Shows either the fixed icon or the contact avatar on a row, never both.
+     */
+    private void showIconOnly(ViewHolder vh, boolean iconOnly) {
+        vh.iconView.setVisibility(iconOnly ? View.VISIBLE : View.GONE);
+        vh.avatarView.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the catch-all row at position 0 in the app colour and every other row in the text
+     * colour.
+     */
+    private void applyNameColor(TextView nameView, int pos) {
+        int colorRes = pos == 0 ? R.color.azstack_app_color : R.color.azstack_text_color;
+        nameView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Attaches a new listener on each bind so the captured pos matches the row's current position.
+     * The name is read back from the TextView at tap time, so row 0 reports the catch-all string
+     * rather than the underlying label or contact. The callback follows filterType.
+     */
+    private void bindClick(View row, final ViewHolder vh, final int pos) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String name = vh.nameView.getText().toString();
+                if (filterType == 0) {
+                    listener.onConversationClick(name, pos);
+                } else if (filterType == 1) {
+                    listener.onMemberClick(name, pos);
+                } else {
+                    listener.onFileTypeClick(name, pos);
+                }
+            }
+
+        });
     }
 
     @SuppressLint("ViewHolder")
@@ -133,107 +166,42 @@
         // Visibility and text colour are set on both sides of each pos check, because a recycled
         // row may still carry state left by a different position.
         if (filterType == 0) {
-            if (pos == 0) {
-                vh.iconView.setImageResource(R.drawable.emma_ic_row_filter_all_chat);
-            } else {
-                vh.iconView.setImageResource(R.drawable.emma_ic_row_filter_chat);
-            }
-            vh.iconView.setVisibility(View.VISIBLE);
-            vh.avatarView.setVisibility(View.GONE);
-            // The label is set first and then overwritten for row 0 with the all-chats string, so
-            // labels must still hold an entry at index 0.
-            vh.nameView.setText(labels.get(pos));
+            vh.iconView.setImageResource(pos == 0 ? R.drawable.emma_ic_row_filter_all_chat
+                    : R.drawable.emma_ic_row_filter_chat);
+            showIconOnly(vh, true);
+            // Row 0 shows the all-chats string instead of its label.
             if (pos == 0) {
                 vh.nameView.setText(R.string.azstack_view_from_all_chats);
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.azstack_app_color));
             } else {
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.azstack_text_color));
-            }
-
-            // A new listener is attached on each bind so the captured pos matches the row's
-            // current position. It reads the name back from the TextView, so row 0 reports the
-            // all-chats string rather than labels.get(0).
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onConversationClick(vh.nameView.getText().toString(), pos);
-                }
-
-            });
+                vh.nameView.setText(labels.get(pos));
+            }
+            applyNameColor(vh.nameView, pos);
+            bindClick(convertView, vh, pos);
         } else if (filterType == 1) {
-            // The contact at index 0 stands in for the all-members row: its name and avatar are
-            // set first and then replaced by the all-members string and icon.
+            // The contact at index 0 stands in for the all-members row: its avatar is still bound
+            // but stays hidden behind the all-members icon, and the all-members string is shown.
             AzContact contact = contacts.get(pos);
-            vh.nameView.setText(contact.getPinyin());
-
             AzStackUtils.displayContactAvatar(context, contact, vh.avatarView);
 
             if (pos == 0) {
                 vh.iconView.setImageResource(R.drawable.emma_ic_row_filter_all_member);
-                vh.iconView.setVisibility(View.VISIBLE);
-                vh.avatarView.setVisibility(View.GONE);
                 vh.nameView.setText(R.string.azstack_view_from_all_members);
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.azstack_app_color));
             } else {
-                vh.iconView.setVisibility(View.GONE);
-                vh.avatarView.setVisibility(View.VISIBLE);
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.azstack_text_color));
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onMemberClick(vh.nameView.getText().toString(), pos);
-                }
-
-            });
-
+                vh.nameView.setText(contact.getPinyin());
+            }
+            showIconOnly(vh, pos == 0);
+            applyNameColor(vh.nameView, pos);
+            bindClick(convertView, vh, pos);
         } else if (filterType == 2) {
-            vh.iconView.setVisibility(View.VISIBLE);
-            // Icons follow the position: 0 all files, 1 audio, 2 image, 3 file; the label at the
-            // same index is shown beside each icon.
-            if (pos == 0) {
-                vh.iconView.setImageResource(R.drawable.azstack_filter_all_file);
-            } else if (pos == 1) {
-                vh.iconView.setImageResource(R.drawable.azstack_filter_audio);
-            } else if (pos == 2) {
-                vh.iconView.setImageResource(R.drawable.azstack_filter_image);
-            } else if (pos == 3) {
-                vh.iconView.setImageResource(R.drawable.azstack_filter_file);
-            }
-
-            vh.avatarView.setVisibility(View.GONE);
+            // Icons follow FILE_TYPE_ICONS by position and the label at the same index is shown
+            // beside each; rows past the table keep whatever icon the view already has.
+            if (pos < FILE_TYPE_ICONS.length) {
+                vh.iconView.setImageResource(FILE_TYPE_ICONS[pos]);
+            }
+            showIconOnly(vh, true);
             vh.nameView.setText(labels.get(pos));
-
-            if (pos == 0) {
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.azstack_app_color));
-            } else {
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.azstack_text_color));
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the label currently shown on the row together with its
-                    // position.
-                    String name = vh.nameView.getText().toString();
-                    if (filterType == 0) {
-                        if (pos == 0) {
-                            name = AppState.appContext.getString(R.string.azstack_all_chat);
-                        }
-                    } else if (filterType == 1) {
-                        if (pos == 0) {
-                            name = AppState.appContext.getString(R.string.azstack_all_member);
-                        }
-                    }
-
-                    listener.onFileTypeClick(name, pos);
-                }
-
-            });
+            applyNameColor(vh.nameView, pos);
+            bindClick(convertView, vh, pos);
         }
 
         return convertView;
